The bind method of the dialog_msg_img binding repeats the same four-step pattern six times: set a shared id variable, look up the child, cast it, and break out of a labelled block if it is null. The error is then built once after the block from whatever id was last assigned. This is hard to read and easy to get wrong when a view is added or renamed. The lookup and the missing-view error should each be written once. The same views should be resolved in the same order, with the same exception types and message.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the six children (content, iv, ivClose, tvDesc, tvDetail, tvTitle) it assigns the child's R.id constant to id, calls s_2.q(id, rootView), casts the result to the declared view type and breaks out of the block if the result is null. If all six are found, the block ends by constructing the holder with the root cast to ConstraintLayout. If any break fires, control falls to the lines after the block, which look up the resource name for the current id and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not a wrong result. The reported ID is right only because every step assigns id before its lookup and nothing touches id afterwards. That invariant is spread across six copies. A new child added without the id assignment, or with the assignment after the lookup, would make the error name the previous view. The labelled break is also unusual Java. A reader has to follow it to the bottom of the method to learn what a null means, and the explanatory comments exist largely to make up for that. Six near-identical blocks of five lines each also bury the one thing that differs between them: the ID and the view type.

I want one small private static helper that takes the root view and an ID, performs the s_2.q lookup, and throws the NullPointerException itself when the result is null. It returns the view otherwise. bind then becomes six declarations, one per child, followed by the constructor call. The error message is built in exactly one place from the ID that was actually looked up, so the shared mutable id, the labelled block and the trailing throw all go away.

I make the helper generic, bounded by View, so each call site keeps its precise type. ConstraintLayout content = requireView(rootView, R.id.content) infers T as ConstraintLayout. Inside the helper the cast (T) is unchecked and needs a SuppressWarnings annotation. Because of erasure, the compiler inserts a checkcast at the call site when the returned value is assigned to the typed local. So a child with the wrong type still fails with a ClassCastException at the same step as today: after its own lookup and before the next child is looked up. A null result passes the unchecked cast and then hits the null check, just as the cast of null succeeds today before the null test.

I considered keeping the labelled block and only pulling the lookup into a helper that returns null. That would still leave the id bookkeeping and the fall-through throw in bind, which is the part most likely to break. I also considered passing the expected Class into the helper and calling Class.cast. That would add an argument at every call and would not change behaviour, since the call-site checkcast already does that work. I do not want to hide the root cast in the helper either. It belongs to bind and keeps its existing comment about the ClassCastException when the layout's top view is not a ConstraintLayout.

Behaviour has to stay exactly as it is for callers. The children are still resolved in the same order: content, iv, ivClose, tvDesc, tvDetail, tvTitle. The first missing one still ends the method before the later lookups run. The exception type stays NullPointerException. The message is the same literal concatenated with rootView.getResources().getResourceName(id), now inside the helper. The public signatures of bind and both inflate overloads do not change, and neither does the constructor. Nothing outside the class needs to change.

Take a concrete case. Suppose content, iv and ivClose resolve but s_2.q returns null for R.id.tvDesc. In the present code id holds R.id.tvDesc when the break fires, so the message names tvDesc's resource. In the new code the fourth requireView call receives R.id.tvDesc, sees null and throws with the resource name for R.id.tvDesc. The text is identical, and tvDetail and tvTitle are not looked up in either version. Now suppose all six resolve and the root is a ConstraintLayout. Both versions return a holder whose fields are the six resolved views, because the constructor receives the same arguments in the same order.

The comments need care. The comment in front of the labelled block and the example comment after it describe mechanics that no longer exist, so they go. In their place I put a short comment in bind saying that children are resolved in order and the first unresolved one is reported, plus a javadoc on the helper. The root-cast comment stays beside the return. The class header still says bind looks up the six children in order and throws a NullPointerException naming the first ID it could not resolve, which remains true. The constructor's note that bind calls it only after all six children were found also still holds, because any missing child throws before the return is reached.

One subtlety is the return type of s_2.q. Whatever reference type it returns, the cast to T compiles as an unchecked conversion. It should behave as the per-type casts do now, but I still want to confirm the signature when compiling. The helper is private, so no other binding class or caller can come to depend on it. Its name only has to be clear inside this file.

A test should pin down three things. First, a fully populated dialog_msg_img layout binds and every public field refers to the right child. Second, for a root missing exactly one child, the NullPointerException message ends with that child's resource name, checked at least for the first and the last child so that the order is covered. Third, a child of the wrong type still produces a ClassCastException instead of being silently accepted.

@@ -84,53 +84,33 @@
 
   @NonNull
   public static DialogMsgImgBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block, leaving id set to the ID just tried.
-    missingId: {
-      id = R.id.content;
-      ConstraintLayout content = (ConstraintLayout) s_2.q(id, rootView);
-      if (content == null) {
-        break missingId;
-      }
+    // Children are resolved in this order; the first one that cannot be found is reported.
+    ConstraintLayout content = requireView(rootView, R.id.content);
+    ImageView iv = requireView(rootView, R.id.iv);
+    ImageView ivClose = requireView(rootView, R.id.ivClose);
+    TextView tvDesc = requireView(rootView, R.id.tvDesc);
+    TextView tvDetail = requireView(rootView, R.id.tvDetail);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.iv;
-      ImageView iv = (ImageView) s_2.q(id, rootView);
-      if (iv == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's top view to be a ConstraintLayout; otherwise a
+    // ClassCastException is thrown.
+    return new DialogMsgImgBinding((ConstraintLayout) rootView, content, iv, ivClose, tvDesc,
+        tvDetail, tvTitle);
+  }
 
-      id = R.id.ivClose;
-      ImageView ivClose = (ImageView) s_2.q(id, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView tvDesc = (TextView) s_2.q(id, rootView);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDetail;
-      TextView tvDetail = (TextView) s_2.q(id, rootView);
-      if (tvDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) s_2.q(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a ConstraintLayout; otherwise a
-      // ClassCastException is thrown.
-      return new DialogMsgImgBinding((ConstraintLayout) rootView, content, iv, ivClose, tvDesc,
-          tvDetail, tvTitle);
+  /**
+   * Looks up the child with the given ID below rootView, or throws a NullPointerException naming
+   * that ID when it cannot be resolved. The caller's assignment checks the child's type, so a
+   * child of the wrong type still fails with a ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) s_2.q(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if content, iv and ivClose are found but tvDesc is not, id equals R.id.tvDesc
-    // and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
